When the user taps refresh in the picture code dialog, nothing shows that a new picture is on its way. The old picture stays fully visible, confirm still sends a code typed for it, and refresh can be tapped again. A code typed for the old picture also survives the swap.

Make the wait visible, and block confirm and refresh until the caller supplies a picture. If none comes within about ten seconds, or the dialog closes, return to normal. Whenever a caller sets a different picture, empty the input. Existing callers must keep compiling unchanged.

The refresh branch of the click handler does one thing today: if a listener is set, it calls onClickRefresh. The dialog keeps no memory that a picture has been asked for. The answer comes back later through setUrl, which stores the text and puts the decoded bitmap into ivCode. Between those two moments the window looks exactly as it did before the tap.

That gap matters because the code and the picture belong together. Confirm depends only on the text length: afterTextChanged computes s.length() == 6 and passes it to btnConfirm.setEnabled. With six characters already typed, a user can tap refresh and then confirm, sending the old code while the caller is fetching its replacement. The server has probably moved on to the new picture by then, so the attempt is likely wasted.

The second half of the problem sits in setUrl. It changes the picture and leaves editCode alone. Suppose the field holds "abc123" and the caller delivers a new image text. Under the present lines the user sees the new picture above "abc123" with confirm still enabled. Under the new lines the image texts differ, so the field becomes "", the text listener runs, and confirm is disabled until six characters are typed for the picture now shown.

I want the dialog itself to own this waiting state. The caller could disable things around its request, but the views are private fields here, so every caller would need new methods just to reach them. The dialog already knows both ends: the tap on refresh begins the wait, and setUrl is the natural answer. A single boolean, refreshing, covers it, and OnClickListener keeps its two methods with the same signatures, so existing implementations still compile.

The order in the click branch is important. A caller may have a picture at hand and call setUrl from inside onClickRefresh. If the wait started after the listener returned, setUrl would find nothing to end, and the dialog would then enter a wait whose answer had already come. So startRefresh goes before the listener call. It also stays inside the null check, because without a listener no answer can be expected and refresh should go on doing nothing.

While waiting, three things change on screen. The old picture is dimmed to an alpha of 0.3, which says it is on its way out without leaving a hole in the layout. The refresh icon turns, using a plain RotateAnimation from the platform. Both refresh and confirm are disabled. I leave the input usable, since taking focus away could close the keyboard, and text typed during the wait is dealt with when the picture arrives.

Confirm now has two conditions instead of one, and they change at different moments. I put them into one method, updateConfirm, which the text listener calls on every change and which the start and end of a wait call as well. It keeps the rule of exactly six characters and adds that no refresh may be running. For example, typing a sixth character during a wait enables confirm under the present lines; under the new ones it stays disabled because refreshing is true.

A request can fail, and the listener offers no way to report that. Without a limit, a failed request would leave refresh disabled until the dialog closes, which is worse than the present behaviour. So a Runnable posted on btnRefresh ends the wait after 10000 ms. At that point the old picture returns to full strength, refresh can be tapped again, and confirm goes back to following the length. A typed "abc123" survives this, because the picture it belongs to is still the one on screen.

I considered adding a public method for callers to announce failure. It is not needed for correctness, since the time limit covers silence, and a caller that wants to end the wait sooner can call setUrl again with the text it already supplied. That is the reason setUrl compares the old and new text: equal text means the same picture, so the wait ends and the typed code stays. Only different text clears the field.

A late answer also works. If the limit passes and setUrl arrives afterwards, endRefresh returns at once because nothing is running, but the picture still changes and the comparison still clears the input. Clearing therefore must not hang on the refreshing flag. The same path serves a caller that swaps the picture on its own after a rejected code, with no refresh tap involved; that is a visible change for such callers, and a sensible one.

The early return in endRefresh has another purpose. setUrl(url) also runs once from init, when url is still null. Comparing null with null reports no change, so the input is not cleared, and with no wait running the confirm button is not touched. Its initial state therefore remains whatever the layout gives it.

Within setUrl I clear the input before ending the wait. In the reverse order, endRefresh would see six old characters and enable confirm for an instant before the clearing disabled it again. Nobody could realistically tap in that instant, but the chosen order never passes through the wrong state, and it is easier to reason about.

Closing the dialog has to end the wait too. Otherwise a dialog shown again could come up dimmed, with refresh disabled and an old timeout still pending. dismiss already calls clearEdit, so I end the wait right after it: updateConfirm then sees length 0 and leaves confirm disabled. It happens before super.dismiss, while btnRefresh still belongs to the window, so removing the posted Runnable is straightforward.

A test should pin down the transitions. With "abc123" typed, tapping refresh must disable both buttons; setUrl with a different text must empty the field, re-enable refresh and leave confirm disabled; setUrl with the same text must keep "abc123" and enable confirm again. Further cases are a listener that calls setUrl synchronously, the time limit passing without an answer, and a dismiss in the middle of a wait. One limit stays: text that does not decode still ends the wait and probably leaves the picture area empty, but refresh is then available for another try.

@@ -2,9 +2,11 @@
  * A dialog that shows a Base64-encoded picture, takes a typed code and hands confirm and refresh
  * taps to a caller-supplied OnClickListener. The constructor lays out the window and finds the
  * views in init, then wires the click, keyboard and text listeners in setListener. setUrl swaps
- * the picture whenever the caller has new image text. show opens the soft keyboard after a short
- * delay, and dismiss clears the input and hides the keyboard. Cancel closes the dialog itself,
- * while confirm and refresh only call the listener.
+ * the picture whenever the caller has new image text, and empties the input if the picture differs.
+ * show opens the soft keyboard after a short delay, and dismiss clears the input, hides the
+ * keyboard and ends a running refresh. Cancel closes the dialog itself, while confirm only calls
+ * the listener. Refresh calls the listener too, and until setUrl answers or a time limit passes,
+ * the old picture is dimmed and neither confirm nor refresh can be tapped.
  */
 package com.taltevo.android.user.account;
 
@@ -13,11 +15,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +42,20 @@
 public class InputPictureCodeDialog extends Dialog{
 
     /**
+     * How long a refresh may stay unanswered. The listener cannot report a failed request, so
+     * after this time the dialog becomes usable again with the old picture.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Duration of one full turn of the refresh icon.
+     */
+    private static final long REFRESH_SPIN_MILLIS = 800L;
+    /**
+     * Opacity of the old picture while a new one is awaited.
+     */
+    private static final float STALE_PICTURE_ALPHA = 0.3f;
+
+    /**
      * Kept for the screen width, the input-method lookup and hiding the keyboard in dismiss.
      */
     private Context context;
@@ -47,6 +67,20 @@
      * Holds Base64 image text rather than an address; string2Bitmap decodes it.
      */
     private String url;
+    /**
+     * True from a refresh tap until setUrl answers it, the time limit passes or the dialog is
+     * dismissed.
+     */
+    private boolean refreshing;
+    /**
+     * Kept in a field so that endRefresh can take it back from the queue.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
 
     public InputPictureCodeDialog(Context context) {
         super(context, R.style.InputPictureCodeDialog);
@@ -79,9 +113,16 @@
     }
 
     public void setUrl(String url){
+        boolean pictureChanged = !TextUtils.equals(this.url, url);
         this.url = url;
         // Decodes again on every call, so each refresh replaces the shown picture.
         ivCode.setImageBitmap(string2Bitmap(url));
+        if(pictureChanged){
+            // The typed code belongs to the previous picture. Clearing comes before endRefresh, so
+            // confirm is never enabled for the old code.
+            clearEdit();
+        }
+        endRefresh();
     }
 
     /**
@@ -101,7 +142,8 @@
     }
 
     public void clearEdit(){
-        // dismiss calls this, so the next show starts with an empty field.
+        // dismiss calls this, so the next show starts with an empty field, and setUrl calls it when
+        // a different picture arrives.
         editCode.setText("");
     }
 
@@ -119,6 +161,52 @@
         }
     }
 
+    /**
+     * Marks the shown picture as outdated and blocks confirm and refresh until endRefresh.
+     */
+    private void startRefresh(){
+        refreshing = true;
+        ivCode.setAlpha(STALE_PICTURE_ALPHA);
+        btnRefresh.setEnabled(false);
+        startRefreshSpin();
+        updateConfirm();
+        btnRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Returns the dialog to normal use. Does nothing when no refresh is running, so setUrl can call
+     * it for every picture, including the empty one set from init.
+     */
+    private void endRefresh(){
+        if(!refreshing){
+            return;
+        }
+        refreshing = false;
+        btnRefresh.removeCallbacks(refreshTimeout);
+        btnRefresh.clearAnimation();
+        btnRefresh.setEnabled(true);
+        ivCode.setAlpha(1f);
+        updateConfirm();
+    }
+
+    private void startRefreshSpin(){
+        // Turns around the centre of the icon at constant speed until clearAnimation.
+        RotateAnimation spin = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(REFRESH_SPIN_MILLIS);
+        spin.setInterpolator(new LinearInterpolator());
+        spin.setRepeatCount(Animation.INFINITE);
+        btnRefresh.startAnimation(spin);
+    }
+
+    private void updateConfirm(){
+        // Confirm is enabled only at exactly six characters, so five or seven both disable it, and
+        // never while the shown picture is about to be replaced.
+        boolean canConfirm = !refreshing && editCode.getText().length() == 6;
+        btnConfirm.setEnabled(canConfirm);
+    }
+
     private void setListener(){
         btnCancel.setOnClickListener(mildClickListener);
         btnConfirm.setOnClickListener(mildClickListener);
@@ -144,10 +232,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Confirm is enabled only at exactly six characters, so five or seven both disable
-                // it.
-                boolean canConfirm = s.length() == 6;
-                btnConfirm.setEnabled(canConfirm);
+                updateConfirm();
             }
         });
     }
@@ -165,6 +250,8 @@
         // Clearing fires afterTextChanged with length 0, which also disables confirm for the next
         // show.
         clearEdit();
+        // A refresh still running must not leave the next show dimmed and blocked.
+        endRefresh();
         SmileyUtils.hideSoftInput(context, editCode);
         super.dismiss();
     }
@@ -189,6 +276,8 @@
                }
            }else if(v.getId() == R.id.btn_refresh){
                if(null != onClickListener){
+                   // Starts before the call, because the listener may call setUrl right away.
+                   startRefresh();
                    onClickListener.onClickRefresh();
                }
            }
@@ -201,6 +290,12 @@
      */
     public interface OnClickListener{
         void onClickConfirm(String text);
+
+        /**
+         * Asks for a new picture, to be answered through setUrl. Confirm and refresh stay disabled
+         * until then or until the time limit passes. Calling setUrl with the unchanged text ends
+         * the wait early and keeps the typed code.
+         */
         void onClickRefresh();
     }
 
